The sign-in tests leave several paths unchecked. The auth-state history is recorded for every test, but only its first entry is ever checked, so a session that flickers through AUTHENTICATED after a wrong password, or never settles after logout, would pass. Nothing checks signing in again after logging out. Nothing shows that a device ban stays on the banned device, or that a normal sign-in carries no ban fields. The admin ban request is also written inline, so it cannot be reused. These cases need coverage because a stale session or a ban leaking onto another device would reach users.

Each test runs against a fresh Device. SessionManager's auth states are recorded into `states` before any login, and a user "ayse" is registered on the replacement server. `login()` builds a LoginViewModel through its generated factory, fires the request and waits until the reply leaves LOADING. The three tests then look at the current session through `session()`, which reads `getAuthedUser().getValue()`, and at the stored row.

The recorded history is the weak spot. `setUp` goes to the trouble of recording every state the screens would observe. The only use of it is `states.get(0)` in the first test, to check the initial LOADING. Every later assertion reads the current value. So the tests say where the session ended up, never which states it passed through. For the wrong-password case that gap matters. The test waits until the session leaves LOADING and then checks NOT_AUTHENTICATED with null data. A session that briefly became AUTHENTICATED and then fell back would still pass. The screens observe that LiveData, so they would react to the flicker.

I want a small helper that turns `states` into the list of statuses seen so far. The first test can then say the history went through AUTHENTICATED and ends on NOT_AUTHENTICATED after logout. The wrong-password test can say AUTHENTICATED never appeared at all. I copy the statuses into a new ArrayList, so I need that import, and `assertFalse` joins the static imports.

About the last element: `Device.record` probably observes forever, and LiveData dispatches to active observers synchronously on each set. So after `Device.waitFor("logout", …)` sees NOT_AUTHENTICATED, the last recorded entry should be that same value. Intermediate values can be coalesced when they are posted, so I only assert what must be present, not the exact sequence. That means "contains AUTHENTICATED" and "last is NOT_AUTHENTICATED", not a full list comparison.

The second gap is signing in again after logout. The first test stops once logout has cleared the session and the row. Whether SessionManager accepts a new login after that, and takes the new key, is never exercised. A SessionManager that keeps a dead source attached after logout, or ignores the second result, would ship unnoticed. The new test signs in and waits for AUTHENTICATED with a connect URL, the same oauth_user condition the first test uses. It then logs out, waits for NOT_AUTHENTICATED, and signs in again with a fresh view model. After the second oauth_user wait, the session must carry "ayse" and exactly the key from the second reply.

I do not assert that the two keys differ, because the server may reuse them. I only tie the session to the reply that produced it. On the history, `lastIndexOf(NOT_AUTHENTICATED)` must come after `indexOf(AUTHENTICATED)`, and the final entry must be AUTHENTICATED. I avoid `indexOf(NOT_AUTHENTICATED)`, because an empty store probably yields NOT_AUTHENTICATED once before any login.

Example: the history might be LOADING, NOT_AUTHENTICATED, AUTHENTICATED, NOT_AUTHENTICATED, AUTHENTICATED. Then `indexOf(AUTHENTICATED)` is 2, `lastIndexOf(NOT_AUTHENTICATED)` is 3 and the last entry is AUTHENTICATED, so the test passes. Now suppose the second login never reached the session. The history would end LOADING, NOT_AUTHENTICATED, AUTHENTICATED, NOT_AUTHENTICATED. The wait for the second session would time out, and if it did not, the final-entry assertion would fail.

The third gap is the ban scope. The ban test bans "phone-1", the ANDROID_ID set in `setUp`, and checks that the stored user carries the reason, an end after the start, and a null connect URL. Nothing shows that a ban is tied to the device. A ban applied to whoever signs in next would pass the existing test unchanged.

A new test bans "phone-2" and signs in from "phone-1". The login reply must have status 1, the session must reach AUTHENTICATED with a connect URL, `getDeviceBan()` must be 0 and the ban reason null. The connect URL doubles as evidence: the banned case ends with `getConnectUrl()` null, while here oauth_user must hand out a socket address. I wait for that address rather than for AUTHENTICATED alone. The ban test waits specifically for `getDeviceBan() == 1`, which suggests the ban fields may land after the first AUTHENTICATED state, so waiting for oauth_user's address means the row is complete before I read the fields. The first test gets the same two ban checks after its oauth_user wait, since an unbanned sign-in should carry none.

I compare `getDeviceBan()` inside `assertTrue(... == 0)` rather than with `assertEquals(0, …)`. The existing code compares it with `==` against 1, and if the getter returns a boxed Integer, `assertEquals(0, Integer)` is ambiguous between the long and Object overloads and would not compile. The `==` form works for both int and Integer, matching how the file already reads it.

Two tests now post to admin/ban, so the OkHttp call moves into a helper taking the device id, reason and hours. The hours become a string only inside the helper, through `String.valueOf`. The form fields stay exactly "deviceId", "reason" and "hours", so the request the replacement server sees is unchanged. `execute()` throws IOException, and the helper declares `throws Exception` like the ban tests that call it, so no new import is needed for that. The existing ban test keeps its comment about banning "phone-1" for 2 hours and simply calls `ban("phone-1", "spam", 2)`.

I considered a test for an unknown username. The reply status the replacement server gives for a missing user is not pinned anywhere I can rely on, though, and asserting merely "not 1" would be weaker than the wrong-password test. I also considered restarting the Device to check that the stored row survives. Whether the database outlives `shutDown()` depends on how Device builds it, probably in memory, so that test could be wrong for reasons unrelated to sign-in. Both are left out.

The header comment lists the paths the tests follow, and it would become false by omission. I extend it to cover the second sign-in, the ban on another device and the checks against the recorded history. No existing assertion is dropped or loosened. The first test gains the ban-field and history checks, the wrong-password test gains the history check, and the ban test keeps all its assertions behind the helper.

@@ -3,9 +3,10 @@
  * own replacement server, a fixed ANDROID_ID, a recorded history of SessionManager's auth states
  * and a registered user "ayse". login() builds a LoginViewModel through its generated factory,
  * runs the request and waits until the reply leaves LOADING. The tests then follow the session
- * through oauth_user, the stored user row, the chat socket and logout, or through a wrong
- * password, or through a device ban set with admin/ban. tearDown shuts the phone down after each
- * test.
+ * through oauth_user, the stored user row, the chat socket and logout, through a second sign-in
+ * after logout, or through a wrong password, or through a device ban set with admin/ban on this
+ * device or on another one. The recorded auth states are checked against the path each session
+ * took. tearDown shuts the phone down after each test.
  */
 package com.dallaza.ribony;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -37,6 +39,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,21 @@
         return phone.sessionManager.getAuthedUser().getValue();
     }
 
+    // the statuses the screens have observed so far, oldest first
+    private List<AuthResource.AuthStatus> statusesSeen() {
+        List<AuthResource.AuthStatus> seen = new ArrayList<>();
+        for (AuthResource<LoggedUser> state : states) {
+            seen.add(state.status);
+        }
+        return seen;
+    }
+
+    private void ban(String deviceId, String reason, int hours) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "admin/ban")
+                .post(new FormBody.Builder().add("deviceId", deviceId).add("reason", reason).add("hours", String.valueOf(hours)).build())
+                .build()).execute().close();
+    }
+
     @Test
     public void signInStoresTheUserConnectsTheSocketAndLogoutClearsIt() {
         // The session starts as LOADING while the stored user is still being read.
@@ -98,6 +116,9 @@
                 && session().data.getConnectUrl() != null);
         assertEquals("ayse", session().data.getUsername());
         assertEquals(reply.getKey(), session().data.getKey());
+        // No ban was set, so the stored user carries none.
+        assertTrue(session().data.getDeviceBan() == 0);
+        assertNull(session().data.getBanReason());
         LiveData<LoggedUser> stored = phone.ribonyRepository.getAuthedUser();
         // Recording observes the repository's LiveData; the next wait holds until it has emitted
         // at least once.
@@ -111,6 +132,32 @@
         // Logout must end both the session and the stored row; the wait after it checks the row.
         Device.waitFor("logout", () -> session().status == AuthResource.AuthStatus.NOT_AUTHENTICATED);
         Device.waitFor("the stored user to go", () -> stored.getValue() == null);
+        // The screens saw the session signed in before it ended logged out.
+        List<AuthResource.AuthStatus> seen = statusesSeen();
+        assertTrue(seen.contains(AuthResource.AuthStatus.AUTHENTICATED));
+        assertEquals(AuthResource.AuthStatus.NOT_AUTHENTICATED, seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsANewSession() {
+        login("ayse", "parola-1");
+        Device.waitFor("the first session", () -> session().status == AuthResource.AuthStatus.AUTHENTICATED
+                && session().data.getConnectUrl() != null);
+        phone.sessionManager.logout();
+        Device.waitFor("logout", () -> session().status == AuthResource.AuthStatus.NOT_AUTHENTICATED);
+
+        LoginViewModel viewModel = login("ayse", "parola-1");
+        LoginResponse reply = viewModel.getLoginProcess().getValue().data;
+        assertEquals(1, reply.getStatus());
+        Device.waitFor("the second session", () -> session().status == AuthResource.AuthStatus.AUTHENTICATED
+                && session().data.getConnectUrl() != null);
+        assertEquals("ayse", session().data.getUsername());
+        assertEquals(reply.getKey(), session().data.getKey());
+        // The session ended between the two sign-ins and the history ends signed in again.
+        List<AuthResource.AuthStatus> seen = statusesSeen();
+        assertTrue(seen.lastIndexOf(AuthResource.AuthStatus.NOT_AUTHENTICATED)
+                > seen.indexOf(AuthResource.AuthStatus.AUTHENTICATED));
+        assertEquals(AuthResource.AuthStatus.AUTHENTICATED, seen.get(seen.size() - 1));
     }
 
     @Test
@@ -122,14 +169,14 @@
         Device.waitFor("the stored user to be read", () -> session().status != AuthResource.AuthStatus.LOADING);
         assertEquals(AuthResource.AuthStatus.NOT_AUTHENTICATED, session().status);
         assertNull(session().data);
+        // The refused login never showed the screens a signed-in session, not even briefly.
+        assertFalse(statusesSeen().contains(AuthResource.AuthStatus.AUTHENTICATED));
     }
 
     @Test
     public void aBannedDeviceGetsTheBanFields() throws Exception {
         // Bans "phone-1" for 2 hours before the login, so the login reply already carries the ban.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "admin/ban")
-                .post(new FormBody.Builder().add("deviceId", "phone-1").add("reason", "spam").add("hours", "2").build())
-                .build()).execute().close();
+        ban("phone-1", "spam", 2);
 
         login("ayse", "parola-1");
         // A banned device still ends up AUTHENTICATED; the ban shows only in the stored user's
@@ -144,4 +191,19 @@
         assertTrue(user.getBanEndDate().after(user.getBanStartDate()));
         assertNull(user.getConnectUrl());
     }
+
+    @Test
+    public void aBanOnAnotherDeviceLeavesThisOneAlone() throws Exception {
+        // Only "phone-2" is banned; this phone is "phone-1".
+        ban("phone-2", "spam", 2);
+
+        LoginViewModel viewModel = login("ayse", "parola-1");
+        assertEquals(1, viewModel.getLoginProcess().getValue().data.getStatus());
+        // Unlike the banned device, this one gets a socket address from oauth_user.
+        Device.waitFor("oauth_user", () -> session().status == AuthResource.AuthStatus.AUTHENTICATED
+                && session().data.getConnectUrl() != null);
+        LoggedUser user = session().data;
+        assertTrue(user.getDeviceBan() == 0);
+        assertNull(user.getBanReason());
+    }
 }
